metadataOrNull answers "no such file" for every file-system failure. Permission errors are included, so a path that exists but cannot be examined looks the same as one that is absent. Callers may then wrongly decide to create or skip such a path.

There is also a race. If a symbolic link is removed or replaced between the two reads, the call throws instead of describing what is now there.

Wanted:
- A denied lookup is reported as an error.
- A vanished link counts as absent.
- A link replaced by another kind of entry is described as it is now.
- The exceptions atomicMove converts keep the original as their cause.

Today metadataOrNull reads the entry's basic attributes with NOFOLLOW_LINKS inside a single try. Any FileSystemException becomes a null result. The comment says so openly: NoSuchFileException for a missing path is meant, but the net catches far more. AccessDeniedException is also a FileSystemException. So when the process may not search a parent directory, the method returns null, which claims the entry does not exist. That is a statement the code cannot back up, because the entry may well be there.

The second weakness sits in the symbolic-link branch. The attributes are read first. Then, only if isSymbolicLink() was true, Files.readSymbolicLink runs, and the comment says an IOException from it propagates. Between those two calls the link can be deleted or replaced if another process works on the same directory. A deleted link makes readSymbolicLink throw NoSuchFileException, so metadataOrNull throws for a path that is simply gone. Had the deletion come a moment earlier, it would have returned null. If the link is replaced by a regular file or a directory, readSymbolicLink throws NotLinkException. The caller then gets an error for a path that exists and could be described.

I want null to mean "there is no entry here" and nothing more. A missing path stays null. So does a path whose parent component is not a directory, because there is no entry to describe there either. That failure probably arrives as a plain FileSystemException rather than as NoSuchFileException, so narrowing the catch to NoSuchFileException alone would turn an ordinary "no such entry" case into an exception.

For that reason I keep the broad catch and carve out only AccessDeniedException, which I rethrow. This is the one case where the answer is genuinely unknown rather than negative. Listing the "absent" subclasses would depend on how each provider translates its native errors, and I cannot pin that down. Singling out the one "unknown" subclass is tighter. The attribute read moves into a private static helper, readAttributesOrNull. It returns null for absence and rethrows denial, so the main method reads cleanly.

For the race I wrap the attribute read and the link read in a loop. A NoSuchFileException from readSymbolicLink now returns null, the same answer as if the attribute read had already missed. A NotLinkException means the entry changed kind, so the loop reads the attributes again. The fresh read may show a regular file or directory, and then the method reports that with no link target. It may show a link again, and then the target is read once more.

A hostile or very busy directory could keep swapping the entry forever. So the loop is bounded by a class constant, MAX_METADATA_ATTEMPTS, set to 3. On the last attempt the NotLinkException is rethrown as it is. That keeps today's behaviour of surfacing an exception when the entry will not hold still. Any other IOException from readSymbolicLink, such as a denied read, still propagates as before.

I considered retrying on NoSuchFileException too, in case a link was deleted and recreated. Absence is a valid answer at the moment of the second read, though, and returning null matches what a slightly later call would see. A retry would only trade one snapshot for another. I also considered following the link when NotLinkException appears, but the method describes the entry itself, which is the whole point of NOFOLLOW_LINKS.

In atomicMove the two converted exceptions drop the original. The FileNotFoundException built from a NoSuchFileException keeps only the message, and the IOException for UnsupportedOperationException has a fixed message and no cause. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause. The IOException gets the two-argument constructor. Exception types and message texts stay exactly as they are. Only getCause() now returns the original exception, which callers logging a stack trace will notice. AtomicMoveNotSupportedException still passes through unchanged, and the comment above Files.move stays true.

Two examples. First, an unprivileged process asks for metadata of "/root/private/a.txt". The readAttributes call throws AccessDeniedException. Under the present lines that lands in the FileSystemException catch and the result is null. Under the new lines the helper rethrows it, so metadataOrNull throws AccessDeniedException naming the path.

Second, "/tmp/link" is a symbolic link that another process deletes right after the attribute read. Today readSymbolicLink throws NoSuchFileException out of metadataOrNull. With the change the result is null. If the link is instead replaced by a regular file, today NotLinkException escapes. With the change the second pass reads attributes where isRegularFile() is true, and a FileMetadata comes back with no symlink target and the file's size and timestamps. Everything after the loop is untouched: the regularFile and directory flags, the checkRelative call, the timestamp conversion and the constructor call.

Other methods of the program probably build exists or metadata on top of metadataOrNull in the abstract base class. They will now see AccessDeniedException where they used to see "missing". That is the intended difference, and it still has to be checked that none of them swallows the exception into a false answer. The header comment gains a sentence on the null contract and the retry, and on the causes that atomicMove now keeps. The old inline comments about the broad catch and the uncaught readSymbolicLink become false, so they are replaced.

Tests should pin the following cases:
- A path under an unsearchable directory makes metadataOrNull throw AccessDeniedException.
- A missing path and a path through a regular file both still return null.
- A plain symbolic link still reports its target.
- The FileNotFoundException from atomicMove with a missing source has a NoSuchFileException as its cause, and its message matches today's.

The race itself is hard to stage in a test. The bounded retry is simple enough that reading it carefully is the practical check.

@@ -1,23 +1,31 @@
 /*
  * Maps okio file-system calls onto java.nio.file. metadataOrNull reads a path's basic attributes
  * without following links and packs them into okio.FileMetadata, with each timestamp converted by
- * fileTimeToLong. atomicMove renames through Files.move and rethrows NoSuchFileException and
- * UnsupportedOperationException as java.io exceptions.
+ * fileTimeToLong. A missing entry yields null, but a denied lookup is rethrown, and a symbolic link
+ * that changes while it is being read is read again or treated as gone. atomicMove renames through
+ * Files.move and rethrows NoSuchFileException and UnsupportedOperationException as java.io
+ * exceptions that keep the original as their cause.
  */
 package app.core;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends AbstractFileSystem {
+   // How many times metadataOrNull reads an entry that keeps changing from a symbolic link into
+   // something else before it gives up
+   private static final int MAX_METADATA_ATTEMPTS = 3;
+
    // A zero timestamp means the value is not available
    public static Long fileTimeToLong(FileTime time) {
       // toMillis truncates finer units. Any nonzero result, including a negative time before the
@@ -26,26 +34,50 @@
       return millis != 0L ? millis : null;
    }
 
+   // Reads the attributes of the entry itself; NOFOLLOW_LINKS describes a symbolic link rather than
+   // its target. Returns null when there is no entry, but rethrows AccessDeniedException: a path
+   // that may exist yet cannot be examined is not reported as absent.
+   private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+      try {
+         return Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+      } catch (AccessDeniedException e) {
+         throw e;
+      } catch (FileSystemException e) {
+         // NoSuchFileException for a missing path, and other failures such as a parent component
+         // that is not a directory, mean there is no entry to describe.
+         return null;
+      }
+   }
+
    @Override
    public okio.FileMetadata metadataOrNull(okio.Path path) throws IOException {
       Path nioPath = path.toNioPath();
 
-      BasicFileAttributes attributes;
-      try {
-         // NOFOLLOW_LINKS describes a symbolic link itself rather than its target. Any
-         // FileSystemException, including NoSuchFileException for a missing path, becomes a null
-         // result.
-         attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
-      } catch (FileSystemException e) {
-         return null;
-      }
-
-      Path symlinkTarget;
-      if (attributes.isSymbolicLink()) {
-         // Read only for symbolic links; an IOException from here is not caught and propagates.
-         symlinkTarget = Files.readSymbolicLink(nioPath);
-      } else {
-         symlinkTarget = null;
+      BasicFileAttributes attributes = null;
+      Path symlinkTarget = null;
+      for (int attempt = 1; ; attempt++) {
+         attributes = readAttributesOrNull(nioPath);
+         if (attributes == null) {
+            return null;
+         }
+         if (!attributes.isSymbolicLink()) {
+            symlinkTarget = null;
+            break;
+         }
+         try {
+            // Read only for symbolic links; other IOExceptions from here are not caught and
+            // propagate.
+            symlinkTarget = Files.readSymbolicLink(nioPath);
+            break;
+         } catch (NoSuchFileException e) {
+            // The link was removed after its attributes were read, so the path no longer exists.
+            return null;
+         } catch (NotLinkException e) {
+            // The link was replaced by another kind of entry; read the new entry's attributes.
+            if (attempt >= MAX_METADATA_ATTEMPTS) {
+               throw e;
+            }
+         }
       }
 
       boolean regularFile = attributes.isRegularFile();
@@ -96,9 +128,12 @@
          // caught types and passes through unchanged.
          Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
       } catch (NoSuchFileException e) {
-         throw new FileNotFoundException(e.getMessage());
+         // FileNotFoundException has no constructor taking a cause, so it is attached afterwards.
+         FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+         notFound.initCause(e);
+         throw notFound;
       } catch (UnsupportedOperationException e) {
-         throw new IOException("atomic move not supported");
+         throw new IOException("atomic move not supported", e);
       }
    }
 
